A polygon query description can only be built with an empty explicit column set and a result maximum of 0. Code that needs particular attribute columns for the features under a polygon, or only a bounded number of them, has no way to say so. Let whoever creates the description optionally supply both the explicit columns and the maximum, and let code that receives the description read both back. A negative maximum should be refused with an IllegalArgumentException. Descriptions created from just a layer and a polygon must keep behaving exactly as they do now.

The constructor of QueryDescSpatialPolygon takes a query layer and a polygon and settles everything else itself. Two of the things it settles are literals: the ResultFieldsQueryNoProject instance is created with a new, empty DataColumn array, and buildQuery is called with 0 as its last argument. Both the result fields and the result description are therefore the same shape for every caller, whatever that caller wants to do with the features under the polygon.

That suits the legend, which builds the description from a layer and a polygon and hands it on. It is less suitable for a consumer that needs specific attributes. The unique value renderer adapter already takes matching ids and the map layer from such a description, and a caller of that sort could sensibly want to name the columns it depends on or cap how much comes back. The types involved already have a place for both values; only this constructor stands in the way.

I want to open those two values and nothing more. The three boolean arguments to ResultFieldsQueryNoProject stay as they are, because their meaning belongs to that class and no need for varying them follows from this one. The condition also stays the layer's empty filter: choosing another filter is a separate question from choosing which columns and how many results to ask for, and mixing the two would make the option harder to explain.

The natural form is a second constructor taking the column array and the maximum, with the existing one delegating to it using an empty array and 0. Setters would be the wrong tool here, since the fields are final and the result description is computed during construction, so a later change would leave the description out of step with what was set. A subclass overriding some hook would be awkward too: the hook would run from the base constructor before the subclass had stored its own values, which is the same kind of ordering trap the comment about getColumn2 already warns of.

For a plain call with a layer and a polygon, the present lines pass a zero-length array and 0, and the delegating constructor passes a zero-length array and 0 as well, so the result fields and the description receive equal arguments. For a caller wanting two columns and at most 50 results, there is nothing to call at present, and the description would still be built with no columns and 0. With the longer constructor the same two columns reach ResultFieldsQueryNoProject and 50 reaches buildQuery.

The maximum needs a small decision about its range. Zero has to remain valid because it is what every description uses now; I take it to mean that no limit is set, though that interpretation lives in the query code and should be confirmed there. So I document 0 only as the value the short constructor uses. A negative number makes no sense as a count, and letting it through would probably surface much later in a service request, so -1 is rejected straight away with an IllegalArgumentException whose message contains the value. The check is a strict less-than-zero comparison, which leaves 0 and 1 both accepted.

Arrays are mutable, so the columns deserve some care. The description otherwise holds its values in final fields, and a caller that reuses its array after construction should not be able to alter what the description reports. I copy the array on the way in and again when it is read back. The copy is shallow, which is enough: the DataColumn objects themselves are shared, as they would be anywhere else they are passed around. The order of the columns is kept, and I do not remove duplicates, since a caller that names a column twice has a choice I have no grounds to overrule here.

Reading the values back matters because the description is passed to renderers that did not create it. Two getters cover this, next to getResultFields. I name the second one after the result maximum so that it is clear which limit it means. The header comment also has to move with the code, as it currently states that the column set is empty and the maximum is 0 without qualification, which would then be true only of the short form.

A test should pin the default first: a description made from a layer and a polygon reports zero columns and 0. It should then build one with two columns and 50 and expect both back in order, overwrite an element in the array it passed in and in the array it got back, and see the description unaffected. Finally, -1 should throw while 0 is accepted through the longer constructor. Whether the service layer honours an unusual column set, such as one from a different layer, still has to be checked against the query code itself.

@@ -1,8 +1,8 @@
 /*
  * Describes an internal query over a user query layer's map layer together with a polygon. The
- * constructor fixes the condition, an empty explicit column set and a result description with
- * maximum 0. The getters then return these values and the layer's service source, and getParameter
- * returns null.
+ * constructor fixes the condition, the explicit column set and the maximum of the result
+ * description. Unless the caller supplies them, the column set is empty and the maximum is 0. The
+ * getters then return these values and the layer's service source, and getParameter returns null.
  */
 package com.tormerel.functions.impl;
 
@@ -25,9 +25,34 @@
 	private final Condition condition;
 	private final ResultDescription resultDescription;
 	private final AbstractQueryResult resultFields;
+	// Private copy of the columns that the caller asks for explicitly, in the caller's order.
+	private final DataColumn[] explicitColumns;
+	private final int maximum;
 
+	/**
+	 * Describes the polygon query without explicit columns and with a result maximum of 0.
+	 */
 	public QueryDescSpatialPolygon(UserQueryLayer queryContainer, IPointCollPolygon ppe) {
+		this(queryContainer, ppe, new DataColumn[] {}, 0);
+	}
+
+	/**
+	 * Describes the polygon query with the given explicit columns and result maximum.
+	 *
+	 * @param queryContainer the query layer whose map layer is queried
+	 * @param ppe the polygon that belongs to the query
+	 * @param columns the explicit columns of the result, may be empty
+	 * @param maximum the maximum for the result description, 0 as in the shorter constructor
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	public QueryDescSpatialPolygon(UserQueryLayer queryContainer, IPointCollPolygon ppe, DataColumn[] columns,
+			int maximum) {
 		super(DisplayTarget.INTERNAL);
+		if (maximum < 0) {
+			throw new IllegalArgumentException("Maximum must not be negative: " + maximum);
+		}
+		this.explicitColumns = columns.clone();
+		this.maximum = maximum;
 		// Must be assigned before getColumn2 is called below, since that method reads the layer
 		// from this field.
 		this.userQuery = queryContainer;
@@ -36,9 +61,9 @@
 		// The condition is the layer's empty filter for the attributive query result scope.
 		this.condition = queryContainer.emptyFilter(FilterScope.FILTERING_ATTRIBUTIVE_QUERY_RESULT).getCondition();
 
-		resultFields = new ResultFieldsQueryNoProject((MapLayer) getColumn2(), false, true, true, new DataColumn[] {});
+		resultFields = new ResultFieldsQueryNoProject((MapLayer) getColumn2(), false, true, true, explicitColumns);
 
-		resultDescription = buildQuery(getColumn2(), resultFields, 0);
+		resultDescription = buildQuery(getColumn2(), resultFields, maximum);
 
 	}
 
@@ -71,6 +96,20 @@
 		return resultDescription;
 	}
 
+	/**
+	 * Returns a copy of the explicit columns, empty if none were supplied.
+	 */
+	public DataColumn[] getExplicitColumns() {
+		return explicitColumns.clone();
+	}
+
+	/**
+	 * Returns the maximum that the result description was built with.
+	 */
+	public int getResultMaximum() {
+		return maximum;
+	}
+
 	public AbstractQueryResult getResultFields() {
 		return resultFields;
 	}
